When a real extraction comes back different from the simulated one, either another item or one that now fails the filter, both transfer methods pass the whole stack straight to the recovery consumer. They never try to put it back into the slot it came from, although they do exactly that for stacks the destination refuses. Such items end up wherever recovery sends them, not in the inventory that held them. Undeliverable stacks should go back to their own slot first, with only the refused part reaching recovery. Both methods should follow one set of steps, so they stay in step.

The two public methods repeat the same single-slot work. They probe with a simulated extraction and filter the probe. A simulated insertItemStacked into the destination says how much would fit. Only that amount is really extracted, and the result is checked again against the probe and the filter before it is inserted for real. move runs this inside a loop over source.getSlots() with a budget of remaining - moved. moveFromSlot runs it once for a given slot with the budget limit. Apart from the budget and the continue versus return 0, the bodies are the same line for line.

The weakness lies in how they treat a stack they have taken but cannot deliver. There are two such cases. In the first, the destination refuses part of the real insertion. Both methods then call source.insertItem(slot, leftover, false) and hand only what the slot refuses to recovery. In the second, the real extraction no longer matches the probe according to ItemStack.isSameItemSameComponents, or it fails the filter. Both methods then call recovery.accept(extracted) at once, with no attempt to return the stack. That second case is exactly when the source changed under us. Its slot may well take the stack back, yet the items leave the inventory they belong to. The file's header comment says they hand over only "anything they cannot return", and the mismatch branch does not live up to that.

Because the steps are written out twice, any fix has to be made twice and kept the same by hand. The cleaner fix is to have move call moveFromSlot for each slot. moveFromSlot already is the single-slot step, and it is the method other code calls directly. TransferEngine, for instance, calls moveFromSlot. The argument that move passes is remaining - moved. Inside the loop that value is always above zero, because the loop condition is moved < remaining. So the limit <= 0 guard in moveFromSlot never fires from move. The source == destination check is repeated, but it is harmless, since move has already returned 0 in that case. The probe size stays Math.min(64, remaining - moved) exactly as it is today, and move adds up what each call returns. A separate private per-slot helper would also work, but it would leave moveFromSlot as a thin wrapper with the same signature. Reusing the public method keeps only one copy.

For the return path, I want one small private helper that inserts a stack into the given slot and passes whatever comes back to recovery. Both the leftover branch and the mismatch branch then call it. The leftover branch behaves as before. The mismatch branch now offers the stack back to its slot first and still returns 0, because nothing reached the destination. The moved count is unchanged in every branch, so the totals that callers see stay the same.

Here is an example of the change in practice. Slot 0 simulates 10 iron ingots, and the destination reports room for all 10. Before the real extraction, something swaps the slot's contents, and the extraction yields 10 gold ingots. Today the 10 gold go to recovery and the method returns 0. After the change, the 10 gold are inserted back into slot 0. If the slot is now empty or holds gold with space, nothing reaches recovery, and the result is still 0. If the slot now holds something else and refuses, the full 10 gold go to recovery as before. In the second example, the filter checks a component that changed on the real stack. The stack used to go to recovery, and now it goes back into the slot it was just taken from, which normally accepts it.

There are a few edge cases to check. The return path uses insertItem with simulate false on the same slot we extracted from. For a slot that allows insertion this works. For an extract-only slot, insertItem returns the stack unchanged, and it goes to recovery just as it does today. A stack that is put back is not moved again in the same pass. For move, this is because the loop goes on to the next slot. For moveFromSlot, it is because the method returns 0. So no loop can form. Callers can notice one thing: their recovery consumer now receives fewer stacks in the mismatch case. The task asks for this.

The comments need care. The header says each method "takes up to 64 items per slot" and explains recovery. It should now say that move runs the same step on every slot, and that undeliverable stacks are offered back to their slot before recovery. The explanatory comments inside move's loop go away with the loop body. The comments about the simulated insertion and the real extraction should move into moveFromSlot, and the second one should be reworded so that it no longer says mismatched stacks go to recovery. The comment on moveFromSlot that begins "Same steps as move" becomes false, because move is now built on moveFromSlot. It should describe moveFromSlot as the single-slot step and keep the note that -1 does not mean unlimited there.

A test should pin down the mismatch path with a fake source. Its simulated extraction returns one item, and its real extraction returns another. The test should check that the stack ends up back in the slot, that recovery receives nothing, and that the result is 0. A second case should make the slot refuse the returned stack and check that recovery gets the full stack. For move, a multi-slot source with a limit such as 20 spread over slots holding 8 and 15 items should still move exactly 20. The second slot's probe is Math.min(64, 12), so it moves 12. With limit -1, every slot should still be drained up to 64 each.

Only the one file changes. No public signature changes, so TransferEngine's call to moveFromSlot compiles and gets the same count as today.

@@ -1,8 +1,9 @@
 /*
  * Moves item stacks between two item handlers by simulating first and then committing only what
- * the destination reported it could take. move scans every slot once, while moveFromSlot handles a
- * single slot; each takes up to 64 items per slot. They count only items that landed in the
- * destination and hand anything they cannot return to the recovery consumer.
+ * the destination reported it could take. move scans every slot once, running the same single-slot
+ * step as moveFromSlot on each; that step takes up to 64 items. They count only items that landed
+ * in the destination. A stack they take but cannot deliver is offered back to its slot first, and
+ * only what the slot refuses is handed to the recovery consumer.
  */
 package com.pelredex.omnicontrol.network;
 
@@ -25,29 +26,7 @@
         int remaining = limit == -1 ? Integer.MAX_VALUE : limit;
         int moved = 0;
         for (int slot = 0; slot < source.getSlots() && moved < remaining; slot++) {
-            var probe = source.extractItem(slot, Math.min(64, remaining - moved), true);
-            if (probe.isEmpty() || !filter.test(probe)) continue;
-            // Simulated insertion across the destination's slots tells how many of the probe would
-            // fit; only that many are then really extracted.
-            var rejected = ItemHandlerHelper.insertItemStacked(destination, probe.copy(), true);
-            int accepted = probe.getCount() - rejected.getCount();
-            if (accepted <= 0) continue;
-            var extracted = source.extractItem(slot, accepted, false);
-            if (extracted.isEmpty()) continue;
-            // The real extraction can differ from the simulation. A stack that no longer matches
-            // the probe or fails the filter is not delivered and goes to recovery.
-            if (!ItemStack.isSameItemSameComponents(probe, extracted) || !filter.test(extracted)) {
-                recovery.accept(extracted);
-                continue;
-            }
-            var leftover = ItemHandlerHelper.insertItemStacked(destination, extracted.copy(), false);
-            moved += extracted.getCount() - leftover.getCount();
-            if (!leftover.isEmpty()) {
-                // Whatever the destination refused is put back into the same slot, and only what
-                // that slot also refuses goes to recovery.
-                leftover = source.insertItem(slot, leftover, false);
-                if (!leftover.isEmpty()) recovery.accept(leftover);
-            }
+            moved += moveFromSlot(source, slot, destination, filter, remaining - moved, recovery);
         }
         return moved;
     }
@@ -60,27 +39,40 @@
         int limit,
         Consumer<ItemStack> recovery
     ) {
-        // Same steps as move, limited to one slot. A limit of 0 or less moves nothing; unlike
-        // move, -1 does not mean unlimited.
+        // The single-slot step that move runs on every slot. A limit of 0 or less moves nothing;
+        // unlike move, -1 does not mean unlimited.
         if (source == destination || limit <= 0) return 0;
         var probe = source.extractItem(slot, Math.min(64, limit), true);
         if (probe.isEmpty() || !filter.test(probe)) return 0;
+        // Simulated insertion across the destination's slots tells how many of the probe would
+        // fit; only that many are then really extracted.
         var rejected = ItemHandlerHelper.insertItemStacked(destination, probe.copy(), true);
         int accepted = probe.getCount() - rejected.getCount();
         if (accepted <= 0) return 0;
 
         var extracted = source.extractItem(slot, accepted, false);
         if (extracted.isEmpty()) return 0;
+        // The real extraction can differ from the simulation. A stack that no longer matches
+        // the probe or fails the filter is not delivered and is offered back to its slot.
         if (!ItemStack.isSameItemSameComponents(probe, extracted) || !filter.test(extracted)) {
-            recovery.accept(extracted);
+            returnToSlot(source, slot, extracted, recovery);
             return 0;
         }
         var leftover = ItemHandlerHelper.insertItemStacked(destination, extracted.copy(), false);
         int moved = extracted.getCount() - leftover.getCount();
-        if (!leftover.isEmpty()) {
-            leftover = source.insertItem(slot, leftover, false);
-            if (!leftover.isEmpty()) recovery.accept(leftover);
-        }
+        // Whatever the destination refused is put back into the same slot as well.
+        if (!leftover.isEmpty()) returnToSlot(source, slot, leftover, recovery);
         return moved;
     }
+
+    private static void returnToSlot(
+        IItemHandler source,
+        int slot,
+        ItemStack stack,
+        Consumer<ItemStack> recovery
+    ) {
+        // Only what the slot refuses to take back goes to recovery.
+        var refused = source.insertItem(slot, stack, false);
+        if (!refused.isEmpty()) recovery.accept(refused);
+    }
 }
